Invite texts are pieced together by hand on each screen. The invite row title is the invite text plus ": " plus the opponent id, and a comment in the texts class only describes that join. The received-invite notice is the fixed text plus a space plus a detail. Each screen repeats these joins, so the formats can drift apart. A missing value also shows up as "null" or leaves a trailing space. I want the texts class to build these two invite texts in one place, so every screen shows the same wording.

The class only holds compile-time constant strings. Two of them are not shown on their own. `inviteTitle` carries a Javadoc saying `InvitePanel.setTable` joins it with ": " and the opponent id. `inviteReceivedText` is joined by the group invite menu with a single space and whatever follows it, probably the inviter or the game. So the layout of both texts lives in the callers, and the only record of the invite title format is a comment. Another screen that wants the same row title has to copy the ": " by hand.

I want the composed forms to belong to the texts class, since composing them is part of its job. I'll name the separator as its own constant, `inviteTitleSeparator`, holding ": ". It is a compile-time constant like its neighbours. I'll add two static helpers, `inviteTitleFor` and `inviteReceivedFor`, that return the finished strings.

Another route would be a second full-text constant such as "Invite: ". That still leaves the id to be glued on by every caller, and it duplicates the word already in `inviteTitle`. A format string with a placeholder and String.format is possible too. It brings formatting rules and locale behaviour into a class that is plain concatenation everywhere else, so I prefer two small methods.

`inviteTitleFor` takes an Object, not a String, because I don't know whether the opponent id is held as a number or as text at every call site. An int autoboxes, and String.valueOf gives the same digits that string concatenation gives today. For example, with opponent id 1234 the current join gives "Invite: 1234", and `inviteTitleFor(1234)` gives "Invite: 1234" as well. For a missing id, the hand-written join gives "Invite: null". The helper returns just "Invite", which is what a row without an opponent should read. The same goes for an empty string: the join would show "Invite: " with a dangling separator, and the helper returns "Invite".

`inviteReceivedFor` follows the same rule. With the detail "Chess" it returns "You are invited to play Chess", matching what the menu builds now. With an empty or null detail it returns "You are invited to play" with no trailing space, where the manual join would give "You are invited to play " or "You are invited to play null".

No existing constant changes its name or value. Every current caller keeps compiling and keeps getting exactly the strings it gets today. I'm not touching the callers in this change; switching `InvitePanel` and the invite menu over to the helpers can come separately. Three comments need mending. The file header says the class holds constants that Java copies into each using class. That stays true for the constants but not for the new methods, which are real calls resolved at run time, so the header and class Javadoc should say so. The Javadoc on `inviteTitle` should point at the helper and the separator, while still noting that `InvitePanel.setTable` performs the same join itself. I'll give `inviteReceivedText` a short Javadoc describing the join as well.

A test should pin down several results. `inviteTitleFor("1234")` must equal `inviteTitle + ": " + "1234"`. `inviteTitleFor(1234)` must give the same string. `inviteTitleFor(null)` and `inviteTitleFor("")` must both return exactly `inviteTitle`. `inviteReceivedFor("x")` must equal "You are invited to play x", and `inviteReceivedFor(null)` must equal `inviteReceivedText`. One more test should check that `inviteTitleSeparator` is ": ". That way the format the callers build by hand and the helper's result cannot drift apart unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Fixed English texts as public constants; because they are compile-time constant strings, Java
- * copies their values into each class that uses them.
+ * copies their values into each class that uses them. The helper methods at the end of the class
+ * compose texts at run time and are called, not copied.
  */
 package big.game.group;
 
 /**
- * Texts shown by the social screens.
+ * Texts shown by the social screens, plus helpers that build the invite texts from them.
  */
 public class TextStrings {
 	public static final String changePasswordTitle = "Change password";
@@ -24,11 +25,19 @@
 	public static final String inviteButtonTitle = "Invite";
 	public static final String inviteDescription = "Invite a friend by phone number.";
 	public static final String inviteItemText = "Invite";
+	/**
+	 * {@link #inviteReceivedFor} joins this text and a detail with one space.
+	 */
 	public static final String inviteReceivedText = "You are invited to play";
 	/**
-	 * InvitePanel.setTable joins this text with ": " and the opponent id.
+	 * InvitePanel.setTable joins this text with ": " and the opponent id; {@link #inviteTitleFor}
+	 * builds the same text with {@link #inviteTitleSeparator}.
 	 */
 	public static final String inviteTitle = "Invite";
+	/**
+	 * Separator between {@link #inviteTitle} and the opponent id.
+	 */
+	public static final String inviteTitleSeparator = ": ";
 	public static final String joinGameItemText = "Join game";
 	public static final String joinTournamentItemText = "Join tournament";
 	public static final String leaveWarningMessage = "Leaving now counts as a lost game.";
@@ -57,4 +66,30 @@
 	public static final String takePhotoItem = "Take a photo";
 	public static final String transferNotAllowedText = "You may not transfer money.";
 	public static final String unknownGenderText = "Unknown";
+
+	/**
+	 * Builds the title of an invite row, e.g. "Invite: 1234".
+	 * Without an opponent id only {@link #inviteTitle} is returned.
+	 */
+	public static String inviteTitleFor(Object opponentId) {
+		if (opponentId == null) {
+			return inviteTitle;
+		}
+		String id = String.valueOf(opponentId);
+		if (id.length() == 0) {
+			return inviteTitle;
+		}
+		return inviteTitle + inviteTitleSeparator + id;
+	}
+
+	/**
+	 * Builds the notice for a received invite by joining {@link #inviteReceivedText} and the
+	 * detail with one space. Without a detail only the fixed text is returned.
+	 */
+	public static String inviteReceivedFor(String detail) {
+		if (detail == null || detail.length() == 0) {
+			return inviteReceivedText;
+		}
+		return inviteReceivedText + " " + detail;
+	}
 }
